A single rewarded ad can grant its reward more than once. If the rewarded callback fires twice for one ad, which some mediated networks do, the reward event is posted twice and the host is detached twice. Each loaded ad should grant at most one reward.

Today `onUserRewarded` does three things every time it is called: it logs, posts the reward event through `registerImmutablePa.postAdEvent`, and calls `adHost.detachFromManager()`. Nothing records that the reward for the current ad has already been handled. As long as the SDK calls this method exactly once per shown ad, that works. But MAX forwards reward callbacks from the mediated networks, and a network that reports the reward twice (for example once on completion and once on close) makes the game receive a duplicate reward event. The host also gets detached a second time, probably while it is already out of the manager.

The natural unit for "one reward" is one loaded ad. `onAdLoaded` is where a fresh ad becomes available, and it already reports success to the host through `adHost.onCloseSuccess`. So I keep a private boolean on the listener, `rewardDelivered`. `onUserRewarded` checks it first, returns early if it is set, and sets it before doing its work. `onAdLoaded` clears it. I considered resetting the flag in `onAdDisplayed` instead, but an ad that somehow reported a display twice would then reopen the door to a second reward. Tying the reset to a new load matches the rule "one reward per loaded ad" exactly. The flag lives on the listener rather than on the host because the host creates exactly one listener for itself, so per-listener state is per-host state. That also avoids touching any other class.

Edge cases: if a reward arrives before any `onAdLoaded`, the flag starts at false and the reward is honoured as today. A display failure leaves the flag as it is. Since no reward could have been granted for that ad, the next load simply finds it false or resets it. MAX delivers these callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

Example: an ad loads, is shown, and the network fires `onUserRewarded` twice. Currently that posts two reward events and calls `detachFromManager` twice. With the flag, the first call posts and detaches, and the second returns immediately. When the next ad loads, a single reward goes through again. A test should pin down exactly this sequence: load, reward, reward, load, reward. It should assert that three reward callbacks produce two events and two detach calls.

@@ -10,6 +10,7 @@
 
 class AppLovinRewardedListener implements MaxRewardedAdListener {
     final AppLovinMaxAds adHost;
+    private boolean rewardDelivered;
 
     AppLovinRewardedListener(AppLovinMaxAds host) {
         adHost = host;
@@ -29,6 +30,10 @@
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
         Logger2.debug(adHost.logTag, StringDecoder.decode(""));
         registerImmutablePa.postAdEvent(
                 StringDecoder.decode(""), null);
@@ -37,6 +42,7 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        rewardDelivered = false;
         Logger2.info(adHost.logTag, StringDecoder.decode(""));
         adHost.onCloseSuccess(adHost.getPlacementKey());
         registerImmutablePa.postAdEvent(StringDecoder.decode(""),
